The bar under the text always reads "显示全文" when collapsed and "收起" when expanded, because both labels are fixed inside the view. Screens that need other wording, such as a different phrasing or another language, cannot change them. Callers should be able to supply their own expand and collapse labels, with the current wording kept as the default. A change made while the bar is showing should appear at once.

Today the label on the bar is set only inside InnerRunnable. The collapse branch, taken when mState is SPREADTEXT_STATE_SPREAD, calls tv_stretchy_bottom.setText("显示全文") and moves to RETRACT. The expand branch, taken in RETRACT, calls setText("收起") and moves back to SPREAD. Both strings are literals in the runnable, so no caller can affect them. The public surface covers line count, text colour, text size and bar gravity, but not the words on the bar. That gap is the whole problem: the toggle works, it just can only speak one phrasing.

I will keep the two labels in fields next to maxLineCount. They are initialised to the current literals, and InnerRunnable reads the fields instead of the literals. A single public setter takes both labels together, because they only make sense as a pair. Two independent setters would make it easy to change one and leave a mismatched partner. I also considered reading the labels from XML attributes, but the class has no declared styleable and the known caller configures the view in code, calling setMaxLineCount(3) and then setContent. A code setter fits that pattern and needs no resource changes.

setMaxLineCount takes effect only at the next toggle or setContent, and its comment says so. For labels that would be awkward: a caller changing wording after setContent would see the old text until the user clicks. So the setter also refreshes tv_stretchy_bottom according to mState. In RETRACT the bar shows the expand label, and in SPREAD it shows the collapse label. In NONE nothing is touched, because onLayout has hidden the bar as GONE for short text. One edge case: right after setContent the state is SPREAD before the posted runnable runs. In that window the setter briefly writes the collapse label, and the runnable then replaces it with the expand label when it collapses. If the text turns out short, the bar is hidden anyway. Either way the visible result is correct. The setter does not request layout, because the label sits in the bar, which is already measured in whatever state it is in, and the text flip does not depend on it.

Take an example. Content is five lines, maxLineCount is 3, and the caller sets labels "More" and "Less" before setContent. Now the first layout posts the runnable, which collapses to 3 lines and shows "显示全文" regardless. With the fields in place it shows "More", and a click expands to all five lines showing "Less". If the caller sets no labels, the fields keep "显示全文" and "收起", so the existing screen behaves exactly as before.

A test should pin three things. Defaults are unchanged when the setter is never called. A custom pair is used on both collapse and expand after clicks. Calling the setter while the view is collapsed or expanded updates the visible label immediately.

@@ -47,6 +47,11 @@
     private static final int MAX_LINES = 3;
 
     private int maxLineCount = MAX_LINES;
+    /**
+     * Labels shown on the bar: expandText while collapsed, retractText while expanded.
+     */
+    private CharSequence expandText = "显示全文";
+    private CharSequence retractText = "收起";
     private InnerRunnable runable;
     /**
      * Makes onLayout act once per setContent or click. setMaxLines leads to another layout, and
@@ -78,13 +83,13 @@
             if (mState == SPREADTEXT_STATE_SPREAD) {
                 tv_stretchy_content.setMaxLines(maxLineCount);
                 ll_stretchy_content.setVisibility(View.VISIBLE);
-                tv_stretchy_bottom.setText("显示全文");
+                tv_stretchy_bottom.setText(expandText);
                 mState = SPREADTEXT_STATE_RETRACT;
             } else if (mState == SPREADTEXT_STATE_RETRACT) {
                 Log.i("test", "需要收起");
                 tv_stretchy_content.setMaxLines(Integer.MAX_VALUE);
                 ll_stretchy_content.setVisibility(View.VISIBLE);
-                tv_stretchy_bottom.setText("收起");
+                tv_stretchy_bottom.setText(retractText);
                 mState = SPREADTEXT_STATE_SPREAD;
             }
         }
@@ -145,6 +150,21 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * Sets the bar labels: expandText is shown while the content is collapsed, retractText while
+     * it is expanded. The label that is showing now is updated at once.
+     */
+    public void setBottomText(CharSequence expandText, CharSequence retractText) {
+        this.expandText = expandText;
+        this.retractText = retractText;
+        // In NONE the bar is hidden, so only the two toggling states need a refresh.
+        if (mState == SPREADTEXT_STATE_RETRACT) {
+            tv_stretchy_bottom.setText(expandText);
+        } else if (mState == SPREADTEXT_STATE_SPREAD) {
+            tv_stretchy_bottom.setText(retractText);
+        }
+    }
+
     public void setContentTextColor(int color) {
         tv_stretchy_content.setTextColor(color);
     }
